Many podcast and music feeds put synchronised lyrics or transcripts in the LRC style, with lines like "[00:12.50]text". An item keeps its lyrics only as one opaque string, so the player cannot show the line that belongs to the current position. It can only dump the whole text, time tags included. Each item should understand timed lyrics: say whether it has any, give them in time order, and return the line for a playback position in milliseconds. The stored parcel and JSON forms must stay exactly as they are, and plain-text lyrics must keep working.

Today the item carries `lyrics` as a plain `String` field. The builder, the parcel and the JSON object fill it in each of the three constructors, and `writeToParcel` and `toJson` write it back out. Nothing in the class looks inside it. A player that wants synchronised lyrics would have to split the text, recognise time tags, sort them and search them on every position update. That work is about the track's own data, and AudioItem is the natural owner. Every caller that displays a track already holds an AudioItem, so putting the parsing here means it is done once and shared.

The format to understand is the common LRC convention. A line starts with one or more tags of the form [mm:ss] or [mm:ss.xx], followed by the text. There are also metadata tags such as [ar:...] or [offset:...] that carry no time. A line with several leading tags, for example "[00:12.00][01:30.00]Chorus", means the same text is sung at both times. I want each tag to produce its own entry so that lookups stay a simple search over one sorted list.

I parse the lyrics once per item, in the constructors, and keep the result in a new final field `timedLyrics`. The class is immutable and the lyrics never change after construction, so a derived final field is the honest representation. The alternative of re-parsing on each lookup would repeat the regex work on every position tick of the player. The parsed list depends only on `lyrics`. So `equals`, which already compares `lyrics`, and `hashCode`, which uses `uri`, stay correct without touching them. The parcel and JSON layouts also stay unchanged, because the parsed form is never written; it is rebuilt from the string on the other side. That matters because saved playlists and the parcel contract rest on those exact fields.

All three constructors get the same final line, `timedLyrics = parseTimedLyrics(lyrics);`, after `duration` is set. There is one trap in static initialisation. `EMPTY` is built in a static field initialiser, and it runs through the builder constructor and therefore through the parser. If the regex patterns were declared after `EMPTY` in the file, they would still be null at that moment and the class would fail to initialise. So the two patterns go directly after `CREATOR` and before `EMPTY`, with a comment saying why their position matters.

The time tag pattern is `\[(\d{1,3}):([0-5]?\d)(?:[.:](\d{1,3}))?\]`. Minutes can be one to three digits. Seconds must be below 60, and the optional `[0-5]?` followed by `\d` enforces that: "[1:75]" fails, because after taking 7 as the digit the next character is 5 rather than the closing bracket. The fraction accepts a dot or a colon, since both appear in the wild, and one to three digits. The digits are scaled by their count: one digit means tenths, two mean hundredths, three mean milliseconds. So "[00:05.2]" and "[00:05.20]" both give 5200. Three-digit minutes reach at most about sixty million milliseconds, which fits an int.

Parsing works line by line. Lines are split on \r\n, \r or \n, because lyrics pasted from different sources use all three. For each trimmed line I repeatedly call `lookingAt` on a matcher region that starts where the previous tag ended. That collects every leading tag and stops at the first non-tag. A metadata tag like "[ar:Someone]" simply does not match, so such lines produce no entries. A line with no leading tag is also skipped: untimed prose between timed lines has no place on a timeline. A tag followed by nothing gives an entry with empty text. That is deliberate, because LRC files use such lines to clear the display during an instrumental gap.

Ordering needs care. LRC files are not guaranteed to be in time order, especially when a line carries several tags, so the entries are sorted by time. `Collections.sort` is a stable merge sort. Lines that share a time therefore keep their textual order, and the lookup's choice of the last such line is predictable. The comparator is written as an anonymous class that compares the two ints explicitly. The file already uses the pre-diamond style, as in `new HashMap<String, Object>()`, and I keep to that. I also avoid subtraction in the comparator, even though it could not overflow at these magnitudes, because the explicit comparison reads as obviously correct.

The result is wrapped with `Collections.unmodifiableList`. If nothing timed was found, the result is `Collections.emptyList()`, so the item stays effectively immutable even though the list is handed out. The field is never null. The parser returns the empty list for null lyrics as well as for lyrics without a '[' at all. The null case matters because the parcel constructor takes `readString()` as it comes, and the builder constructor copies fields without checks. The '[' shortcut makes the common case of empty or plain lyrics nearly free, and that includes `EMPTY` itself.

The public surface is small. `getLyrics` returns the raw text. `hasTimedLyrics` lets a screen choose between scrolling lyrics and a static block. `getTimedLyrics` gives the whole sorted list for a full view. `getLyricsLineAt(long positionMillis)` returns the text of the last entry that starts at or before the position. The position is in milliseconds, not seconds like `duration`, because tags carry hundredths and a player position is naturally in milliseconds. The lookup is a binary search, so calling it on every progress tick costs only a few comparisons. Before the first entry, or when there are none, it returns an empty string rather than null. That matches the non-null convention of the other string fields, and a caller can put the result straight into a text view.

A worked example: lyrics of "[00:05.20]Hello\n[00:10]World". Today the item holds that string and nothing more, and anything that displays it shows the tags literally. With the parser, `timedLyrics` holds two entries, (5200, "Hello") and (10000, "World"). `getLyricsLineAt(3000)` returns "". `getLyricsLineAt(7000)` returns "Hello". `getLyricsLineAt(10000)` returns "World", because the comparison is at-or-before. `getLyricsLineAt(12000)` also returns "World".

A second example: "[ar:Someone]\n[00:12.00][01:30.00]Chorus\nJust prose". The metadata line and the prose line are skipped, and the chorus line gives two entries, (12000, "Chorus") and (90000, "Chorus"). `hasTimedLyrics()` is true, and a lookup at 60000 gives "Chorus". For plain lyrics such as "Just a poem", the list is empty, `hasTimedLyrics()` is false and every lookup returns "", so callers fall back to `getLyrics()`.

I am not handling the [offset:...] tag. Its sign convention is applied inconsistently by different tools, and guessing it wrong would shift every line. Treating it as ignored metadata is the safer choice, and the parser's comment says so. Word-level "enhanced LRC" tags like <00:12.50> inside a line are left in the text untouched. Supporting them would be a separate feature.

Tests should pin down the following. The fraction scaling for one, two and three digits. Multiple leading tags on one line. Out-of-order input coming back sorted. Equal times keeping their text order. Seconds of 60 or more not counting as a tag. Mixed line endings. Null and empty lyrics giving an empty list. Lookups before, exactly at and after entry boundaries. A parcel round trip and a JSON round trip should both produce items with the same `timedLyrics`. The existing parcel equality test should keep passing unchanged, since neither format gains a field.

@@ -12,8 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One episode or track of a playlist. Built by AudioItemBuilder, parcelled through
@@ -21,6 +27,13 @@
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
+    /**
+     * One LRC-style time tag: minutes, seconds below 60 and an optional fraction of one to three
+     * digits, such as [01:02.50]. Both patterns must stay above EMPTY, because building EMPTY
+     * already parses its lyrics.
+     */
+    private static final Pattern LYRICS_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):([0-5]?\\d)(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern LYRICS_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     /**
      * Built once from a default builder; empty() always hands out this same instance.
      */
@@ -38,6 +51,12 @@
     final String cover;
     final String lyrics;
     final int duration;
+    /**
+     * The time-tagged lines of lyrics, sorted by time and never null; empty for plain lyrics.
+     * Derived from lyrics alone, so equals and hashCode need not look at it, and neither the
+     * parcel nor the JSON form carries it.
+     */
+    final List<LyricLine> timedLyrics;
 
     /**
      * The byte argument only tells the constructors apart. Fields are copied as given, with no
@@ -57,6 +76,7 @@
         cover = builder.cover;
         lyrics = builder.lyrics;
         duration = builder.duration;
+        timedLyrics = parseTimedLyrics(lyrics);
     }
 
     /**
@@ -76,6 +96,7 @@
         cover = parcel.readString();
         lyrics = parcel.readString();
         duration = parcel.readInt();
+        timedLyrics = parseTimedLyrics(lyrics);
     }
 
     /**
@@ -96,6 +117,7 @@
         cover = json.optString("cover");
         lyrics = json.optString("lyrics");
         duration = json.optInt("duration");
+        timedLyrics = parseTimedLyrics(lyrics);
     }
 
     /**
@@ -164,6 +186,42 @@
 
     SourceType getLocation() {
         return sourceType;
+    }
+
+    String getLyrics() {
+        return lyrics;
+    }
+
+    /**
+     * True when at least one line of the lyrics starts with a time tag, so a player can follow
+     * them along with playback instead of showing them as one block.
+     */
+    boolean hasTimedLyrics() {
+        return !timedLyrics.isEmpty();
+    }
+
+    List<LyricLine> getTimedLyrics() {
+        return timedLyrics;
+    }
+
+    /**
+     * The text of the last timed line that starts at or before positionMillis. Before the first
+     * line, or when the lyrics carry no time tags, this is an empty string rather than null.
+     */
+    String getLyricsLineAt(long positionMillis) {
+        int low = 0;
+        int high = timedLyrics.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timedLyrics.get(mid).timeMillis <= positionMillis) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? "" : timedLyrics.get(found).text;
     }
 
     /**
@@ -255,4 +313,87 @@
         parcel.writeString(lyrics);
         parcel.writeInt(duration);
     }
+
+    /**
+     * Reads the time tags of LRC-style lyrics. A line may start with several tags, such as
+     * [00:12.00][01:30.00], and then appears once per tag. Lines without a leading tag, and
+     * metadata tags such as [ar:...] or [offset:...], are skipped. Lines that share a time keep
+     * the order they have in the text.
+     */
+    static List<LyricLine> parseTimedLyrics(String lyrics) {
+        if (lyrics == null || lyrics.indexOf('[') < 0) {
+            return Collections.emptyList();
+        }
+        List<LyricLine> lines = new ArrayList<LyricLine>();
+        List<Integer> times = new ArrayList<Integer>();
+        for (String line : LYRICS_LINE_BREAK.split(lyrics)) {
+            String trimmed = line.trim();
+            Matcher matcher = LYRICS_TIME_TAG.matcher(trimmed);
+            int position = 0;
+            times.clear();
+            while (position < trimmed.length()) {
+                matcher.region(position, trimmed.length());
+                if (!matcher.lookingAt()) {
+                    break;
+                }
+                times.add(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+                position = matcher.end();
+            }
+            String text = trimmed.substring(position).trim();
+            for (Integer time : times) {
+                lines.add(new LyricLine(time, text));
+            }
+        }
+        if (lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(lines, LyricLine.BY_TIME);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * One fraction digit means tenths, two mean hundredths and three mean milliseconds.
+     */
+    private static int toMillis(String minutes, String seconds, String fraction) {
+        int millis = Integer.parseInt(minutes) * 60000 + Integer.parseInt(seconds) * 1000;
+        if (fraction != null) {
+            int value = Integer.parseInt(fraction);
+            if (fraction.length() == 1) {
+                value *= 100;
+            } else if (fraction.length() == 2) {
+                value *= 10;
+            }
+            millis += value;
+        }
+        return millis;
+    }
+
+    /**
+     * One timed line of lyrics: the moment it starts, in milliseconds from the start of the track,
+     * and its text, which may be empty for a pause between verses.
+     */
+    static final class LyricLine {
+        static final Comparator<LyricLine> BY_TIME = new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.timeMillis < b.timeMillis ? -1 : (a.timeMillis == b.timeMillis ? 0 : 1);
+            }
+        };
+
+        final int timeMillis;
+        final String text;
+
+        LyricLine(int timeMillis, String text) {
+            this.timeMillis = timeMillis;
+            this.text = text;
+        }
+
+        int getTimeMillis() {
+            return timeMillis;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
